The comment detail screen only learns that a reply list has ended when a later page comes back empty. Even when a page plainly returns fewer replies than were asked for, the view keeps offering "load more" and makes one wasted request. This happens on the first page too.

When the page size is known, a short page should be treated as the last one: it is shown, then the list ends. The size may travel in the request map. It may also be told to the presenter once, for screens whose requests leave it out.

Requests with no known page size should behave exactly as now.

Today loadReplies works out one piece of page state before it enqueues the call. isRefresh is true when the pageNum entry of the request map, as a string, equals "1". The callbacks capture this flag. In onSuccess, null content is turned into a failure. A later page with a null or empty reply list calls view.onLoadMoreEnd(). Everything else goes to view.showCommentReplies(isRefresh, content). That last branch is the only place where a page with replies reaches the view, and nothing after it ever says the list is over.

So the end of the list is found only by asking for one page too many. Suppose the screen asks for pages of twenty and page 2 brings seven replies. The presenter shows them and does nothing else. The view probably keeps its load-more footer live, the user scrolls, page 3 is requested, and only that empty answer triggers onLoadMoreEnd. A first page of three replies goes the same way: the refresh branch shows them, and a second request is needed to learn there is nothing more. The fix belongs in the presenter because it already owns the paging decision. It is the one that turns an empty later page into onLoadMoreEnd.

The missing fact is the page size. The presenter cannot infer it from a response. A page of seven might be short, or the server's size might be seven. It has to come from the request. The map already carries pageNum, so a pageSize entry next to it is the natural source. I read it once, before enqueueing, just as isRefresh is read, and the callbacks capture it. A later change to the map therefore cannot affect a call already in flight.

Not every screen will put a size in its map. Some requests probably rely on the server's default. For those I add a presenter-level page size with a setter. It is used only when the map has no usable pageSize entry. It defaults to zero, which means unknown. The presenter is built as new CommentDetailPresenter(this, this), and that constructor stays as it is. A caller that never calls the setter and sends no pageSize gets the current behaviour unchanged.

I considered putting the size in a constructor argument. That would change the one construction site or need a second constructor, only to pass a number that many screens may not have. A setter keeps existing construction valid and makes the option clearly optional. I also considered letting the map win over the setter or the other way round. The map describes the exact request being answered, while the setter is a screen-wide fallback, so the map wins.

Parsing follows the loose typing the file already accepts for pageNum, where Integer and String both occur. A Number is read with intValue(). Any other non-null value is turned into a string, trimmed and parsed as an int. A NumberFormatException counts as no value. A result of zero or less is also no value, since a page size of zero or a negative size makes no sense and would mark no page as short. In all of those cases the fallback field is used, clamped at zero. So a negative argument to the setter simply means off.

The check itself lives in a small static helper. It returns false when the size is unknown. Otherwise it counts the replies, treating a null list as zero, and returns true when the count is below the size. A page exactly as long as the size is not the last one, because the next page may still hold replies. A page longer than the size, for example when the server ignores the request, is not last either. Only a strict "fewer than" proves the end.

In onSuccess the new check goes after showCommentReplies in the final branch. The replies are shown first, then onLoadMoreEnd follows in the same callback. The view gets the data and the end signal in the order it would have seen them before, minus the wasted round trip. Calling onLoadMoreEnd first could end a load-more state that showCommentReplies then resets, so the order matters.

The earlier branch for a later page with an empty or null list stays exactly as it is. It still calls only onLoadMoreEnd and shows nothing. A later empty page is short by any size, but this branch is checked first, so the new check never sees that case. That means no double end signal.

The refresh case needs some thought. On page 1, a null or empty list today goes to showCommentReplies(true, content). That still happens. With a known size of, say, twenty, the count of zero is below twenty, so onLoadMoreEnd follows. That is right: an empty first page means there is no second one. A first page of twenty shows and leaves load-more open. Null content is still routed to onFailure before any of this, so the failure paths, with their network error, empty view and load-more failed outcomes, are not touched.

Two worked inputs. With params holding pageNum 2 and pageSize 20, and a response with seven replies, the present code calls showCommentReplies(false, content) and stops. The new code calls showCommentReplies(false, content) and then onLoadMoreEnd(). With params holding pageNum "1" and no pageSize, the setter never called, and three replies in the response, readPageSize sees null and falls back to zero. The helper returns false, and only showCommentReplies(true, content) happens, exactly as today. If the same screen had called the setter with 10, the second case would also end the list after showing the three replies.

Besides the logic, the file-level comment says that page state is read from the request map once and captured. That stays true but is now incomplete, so I extend it to mention the page size and its fallback. The class Javadoc says that a later empty page ends the list, and it should now also mention short pages. The comment beside isRefresh should say where the page size comes from. I also move the two map keys into constants. The size lookup and the pageNum lookup then share one style, and the strings are not repeated.

A test should pin down several things. A short later page gives showCommentReplies followed by onLoadMoreEnd. A page of exactly the size gives only showCommentReplies. An empty later page still gives only onLoadMoreEnd. A short first page ends the list after showing. With no pageSize and no setter, no extra onLoadMoreEnd appears. A string size such as "20" behaves like the integer. An unparsable or zero map value falls back to the setter's value. Because the size is captured before enqueueing, changing the map after the call is sent must not change the outcome, and a test can assert that as well.

@@ -2,8 +2,9 @@
  * Drives a comment detail screen through StoreDetailService calls wrapped in StoreCallback, which
  * splits each answer into onSuccess with content and onFailure with a message. The comment and
  * thematic variants share loadReplies, replyCallback and praiseCallback, so the two kinds differ
- * only in the endpoint called. Page state is read from the request map once, before enqueueing,
- * and captured by the callbacks.
+ * only in the endpoint called. Page state (the page number and, when known, the page size) is read
+ * from the request map once, before enqueueing, and captured by the callbacks. A page size set on
+ * the presenter stands in when the map carries none.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -22,18 +23,35 @@
 import retrofit2.Call;
 
 /**
- * Loads a comment's replies page by page (page 1 refreshes, a later empty page ends the list),
- * the app it is about, and sends replies and praises.
+ * Loads a comment's replies page by page (page 1 refreshes, a later empty page ends the list, and
+ * when the page size is known any page shorter than it is shown and then ends the list), the app
+ * it is about, and sends replies and praises.
  */
 public class CommentDetailPresenter implements CommentDetailContract.Presenter {
+    /** Request key holding the page being asked for. */
+    private static final String PAGE_NUM_KEY = "pageNum";
+    /** Request key holding how many replies a page holds, when the caller sends it. */
+    private static final String PAGE_SIZE_KEY = "pageSize";
+
     private final Context context;
     private final CommentDetailContract.View view;
+    /** Page size used when the request map carries none; 0 or less leaves short pages undetected. */
+    private int repliesPageSize;
 
     public CommentDetailPresenter(Context context, CommentDetailContract.View view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Sets the number of replies a page holds for requests whose map has no usable pageSize entry.
+     * A page that comes back with fewer replies than this is shown and then ends the list, so no
+     * extra request is needed to find an empty page. Zero or less turns this off, the default.
+     */
+    public void setRepliesPageSize(int pageSize) {
+        this.repliesPageSize = pageSize;
+    }
+
     @Override
     public void getCommentReplies(Map<String, Object> params) {
         loadReplies(StoreDetailService.get().commentReplies(params), params);
@@ -47,7 +65,10 @@
     private void loadReplies(Call<com.pellanix.basecommonlib.entity.DataObject<CommentReplyInfo>> call, Map<String, Object> params) {
         // pageNum may be an Integer or a String, and both 1 and "1" make this a refresh. A missing
         // pageNum becomes "null" and counts as a later page.
-        boolean isRefresh = "1".equals(String.valueOf(params.get("pageNum")));
+        boolean isRefresh = "1".equals(String.valueOf(params.get(PAGE_NUM_KEY)));
+        // The page size comes from the request map when it holds a positive value, else from
+        // setRepliesPageSize; 0 means unknown, and then only an empty later page ends the list.
+        int pageSize = readPageSize(params.get(PAGE_SIZE_KEY));
         call.enqueue(new StoreCallback<CommentReplyInfo>() {
             @Override
             protected void onSuccess(CommentReplyInfo content) {
@@ -59,6 +80,11 @@
                     view.onLoadMoreEnd();
                 } else {
                     view.showCommentReplies(isRefresh, content);
+                    // A page shorter than the known page size is the last one, on page 1 as well,
+                    // so the list ends right after it is shown.
+                    if (isLastPage(content, pageSize)) {
+                        view.onLoadMoreEnd();
+                    }
                 }
             }
 
@@ -78,6 +104,40 @@
         });
     }
 
+    /**
+     * Reads a pageSize value that may be a Number or a String. A missing, unparsable or
+     * non-positive value falls back to the size set on the presenter, and 0 is returned when
+     * neither is usable.
+     */
+    private int readPageSize(Object value) {
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                size = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        if (size > 0) {
+            return size;
+        }
+        return Math.max(repliesPageSize, 0);
+    }
+
+    /**
+     * True when the page size is known and the page holds fewer replies than it. A page exactly
+     * as long as the size, or longer, may still be followed by more replies.
+     */
+    private static boolean isLastPage(CommentReplyInfo content, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        int count = content.getReplyList() == null ? 0 : content.getReplyList().size();
+        return count < pageSize;
+    }
+
     @Override
     public void getAppInfo(Map<String, Object> params) {
         StoreDetailService.get().appInfo(params).enqueue(new StoreCallback<AppInfoEntity>() {
